When an order's conditions change, the driver gets only the full text from `parseConditions()`. Nothing says which of floor, side, belts, temperature or pallets changed, or what the previous value was, so a changed belt count is easy to miss. A trip should be able to report how its conditions differ from an earlier state of the same trip. For each difference, give the kind of condition and its localized text before and after.

An earlier state may lack `conditions`, which makes `parseConditions()` throw today. It should instead summarize whatever is present, or return an empty string. Summaries that work today must stay identical.

`parseConditions()` does two jobs at once. It decides which conditions are worth showing and formats each of them, and it immediately joins the results into one string. The intermediate `conditionList` is a plain list of strings, so by the time an entry is in it, nothing records whether it came from the belts or from the temperature. After the final `joinToString` even the boundaries between entries are only commas. That is why no caller can ask what changed.

This matters because `RegularOrderChangesActivity` uses `trip.parseConditions()` for `TripChangesEnum.CONDITIONS`. A driver looking at a changed order therefore probably reads the complete current summary and has to remember the old one. If the belt count goes from 4 to 6 while the floor, side and temperature stay the same, one number differs in a line of several entries. The model holds all the data needed to point at that number.

The first design question is what to compare. Comparing two finished summaries as text is fragile: splitting on the comma would break on any localized string that contains one, and the pieces would still not say which condition they describe. Comparing the two lists of entries as sets avoids the splitting, but it reports the old belt text and the new belt text as two unrelated facts. I want them paired, so each entry needs an identity that does not depend on its text.

I therefore introduce a nested enum, `ConditionType`, with one constant per condition, and a private `conditionText(type)` that returns the text of that condition, or null when there is nothing to show. The body of the present function becomes the branches of a `when`. Because the `when` is used as an expression over an enum, the compiler demands a branch for every constant, so a condition added later cannot be forgotten in the formatting.

`parseConditions()` then walks the constants, drops the nulls and joins the rest. The present order is floor, side, belts, temperature, pallets, and it comes from the sequence of the `if` and `let` blocks. I declare the constants in exactly that order, so the order now follows from the declaration. The separator stays the default one of `joinToString`. The replacement of spaces by non-breaking spaces moves from the join into `conditionText`, so it still applies inside each entry and never to the separator.

The new public function, `conditionChangesSince(previous)`, asks both trips for the text of each type and returns a `ConditionChange` wherever the two differ. It carries the type, the text before and the text after. A null `before` means that the condition is new, and a null `after` means that it is gone. I return data rather than a finished sentence because signs such as plus and minus read badly next to temperatures, and because a worded message needs new string resources. The screen can choose its own presentation.

I compare the formatted texts, not the raw fields. Both texts are produced during the same call, so they probably share the same language and unit setting, and a language switch between two calls cannot create a false difference. If two raw temperatures are formatted to the same string, no change is reported. I find that right, since the driver would otherwise see identical text on both sides. It also means that a null belt count turning into 0 is no change, because both give no text.

The comparison also forces a decision about missing conditions. Today every read goes through `conditions!!`, so a trip whose `conditions` is null throws a `NullPointerException` at the wood floor check, before the pallets are even reached. An earlier state without conditions is a natural input for a comparison: it is exactly the case in which every condition is new. Each branch except the pallets one, which reads through `pallets?.`, therefore reads through `conditions?.`, and every branch yields null when there is nothing to read. `parseConditions()` inherits this, and its comment has to say so.

Take a trip with null `conditions` and 10 pallets of type "custom" sized 1.2 by 0.8. Under the present lines `parseConditions()` throws. Under the new lines the first four types give null, and the result is the single pallet entry: 10, the localized pallets word, and "(1.2 x 0.8 m)", with non-breaking spaces in between. If `pallets` is null as well, every type gives null and the result is an empty string.

Now take two states of one trip that differ only in `belts`, 4 before and 6 now, with a wooden floor in both. The present function can only return the floor and the text for 6 belts, and the value 4 appears nowhere. The new comparison returns one element of type `BELTS`, whose `before` is the localized text for 4 and whose `after` is the text for 6. The floor text is equal on both sides, so it is not reported. If the earlier count is 0, `before` is null instead.

Two existing rules need care because they are easy to alter by accident. A temperature of exactly 0.0 counts as not set, and pallets with quantity 0 add nothing. I keep both by putting the same comparisons into `takeIf`, where the value is still a non-null `Double` or a non-null pallet object. One consequence for the comparison is that a change from 5.0 to 0.0 shows up as a removed temperature, not as a new value of zero. That is consistent with what the summary shows.

There is one trap for callers. `Trip` is a Realm object, and a managed Realm object reads its current stored values each time. If someone keeps a reference to the managed trip and passes it as `previous` after an update, both sides read the same data and the result is empty. The earlier state has to be a detached copy, for example one made with `copyFromRealm`. I document this on the function, since the function itself cannot tell a stale reference from a trip that truly did not change.

I nest both new types inside `Trip`, because they only describe trip conditions and nesting avoids clashing with other names in the package. Neither is a stored property, so the Realm schema is not touched. `ConditionChange` is a data class, so callers can destructure it and compare it by value. `parseConditions()` keeps its name, parameter list and return type, so the existing call still compiles and gets the same text for every trip that has conditions.

Tests need an Android context, because the texts come from string resources. They should pin the summary of a trip with all five conditions, including order, separator and non-breaking spaces, so the restructuring is shown to be neutral. They should also cover null `conditions` with and without pallets. For the comparison I want an added, a removed and an altered condition, two equal trips giving an empty list, and null against 0 belts giving no change.

@@ -2,8 +2,9 @@
  * Stores one trip as a Realm object with its order, cargo, payment and assignment data. Values
  * that map to enums are kept as private raw strings, and read-only properties turn them into enum
  * values each time they are read. parseConditions builds a readable, localized summary of cargo
- * conditions and pallets from the nested condition and pallet objects. The companion object holds
- * one fully filled-in instance.
+ * conditions and pallets from the nested condition and pallet objects, and conditionChangesSince
+ * lists which of them differ from an earlier state of the trip. The companion object holds one
+ * fully filled-in instance.
  */
 package com.brinodex.dispetcherdriver.trip.model
 
@@ -129,41 +130,64 @@
     val dimensions
         get() = Dimensions(cargoHeight, cargoWidth, cargoLength)
 
-    // Requires conditions to be non-null, since each conditions!! throws otherwise; pallets may be
-    // null and is then skipped. Entries appear in a fixed order: floor, side, belts, temperature,
-    // pallets. joinToString uses its default ", " separator, so lines can only break between
-    // entries.
-    fun parseConditions(): String {
-        val conditionList = mutableListOf<String>()
-
-        if (conditions!!.woodFloor)
-            conditionList.add(Application.getContext().getString(R.string.wood_floor))
-
-        if (conditions!!.solidSide)
-            conditionList.add(Application.getContext().getString(R.string.solid_bort))
+    // conditions and pallets may each be null and then add no entries, so a trip with neither
+    // gives an empty string. Entries appear in the order of the ConditionType constants.
+    // joinToString uses its default ", " separator, so lines can only break between entries.
+    fun parseConditions(): String =
+            ConditionType.values()
+                    .mapNotNull { conditionText(it) }
+                    .joinToString()
+
+    /**
+     * Lists the conditions whose displayed text differs between previous, an earlier state of this
+     * trip, and now, in the order of the ConditionType constants. The list is empty if nothing
+     * visible changed.
+     *
+     * A managed Realm object always reads its current values, so previous has to be a detached
+     * copy (see Realm.copyFromRealm) and not another reference to the same managed trip.
+     */
+    fun conditionChangesSince(previous: Trip): List<ConditionChange> =
+            ConditionType.values().mapNotNull { type ->
+                val before = previous.conditionText(type)
+                val after = conditionText(type)
+
+                if (before == after) null else ConditionChange(type, before, after)
+            }
+
+    // Localized text of a single condition, or null if the trip does not have it. Spaces inside
+    // the text become non-breaking spaces.
+    private fun conditionText(type: ConditionType): String? = when (type) {
+        ConditionType.WOOD_FLOOR ->
+            if (conditions?.woodFloor == true)
+                Application.getContext().getString(R.string.wood_floor)
+            else
+                null
+
+        ConditionType.SOLID_SIDE ->
+            if (conditions?.solidSide == true)
+                Application.getContext().getString(R.string.solid_bort)
+            else
+                null
 
         // A null belt count and a count of 0 both add nothing.
-        conditions!!.belts?.let { belts ->
-            if (belts != 0L)
-                conditionList.add(Application.getContext()
-                        .getString(R.string.belts, belts))
-        }
+        ConditionType.BELTS ->
+            conditions?.belts?.takeIf { it != 0L }?.let { belts ->
+                Application.getContext().getString(R.string.belts, belts)
+            }
 
         // A temperature of exactly 0.0 is treated as if none were set, so a zero-degree
         // requirement is left out. Any other value is first formatted by MetricSystemManager.
-        conditions!!.temperature?.let {
-            if (it != 0.0) {
+        ConditionType.TEMPERATURE ->
+            conditions?.temperature?.takeIf { it != 0.0 }?.let {
                 val temperatureString =
                         MetricSystemManager.getValidTemperatureString(it)
 
-                conditionList.add(Application.getContext()
-                        .getString(R.string.temperature, temperatureString))
-            }
-        }
+                Application.getContext().getString(R.string.temperature, temperatureString)
+            }
 
         // Pallets with quantity 0 add nothing.
-        pallets?.let { pallet ->
-            if (pallet.quantity != 0L) {
+        ConditionType.PALLETS ->
+            pallets?.takeIf { it.quantity != 0L }?.let { pallet ->
                 val size = pallet.size
 
                 var parsedPallet = pallet.type
@@ -179,13 +203,28 @@
                         Application.getContext().getString(R.string.pallets) +
                         " ($parsedPallet)"
 
-                conditionList.add(content)
-            }
-        }
-
-        // Spaces inside each condition become non-breaking spaces
-        return conditionList.joinToString { it.replace(' ', '\u00A0') }
+                content
+            }
+    }?.replace(' ', '\u00A0')
+
+    /**
+     * The kinds of condition a trip can show. The declaration order is the display order.
+     */
+    enum class ConditionType {
+        WOOD_FLOOR,
+        SOLID_SIDE,
+        BELTS,
+        TEMPERATURE,
+        PALLETS
     }
+
+    /**
+     * One difference between two states of a trip. before is null if the condition was added, and
+     * after is null if it was removed. Both are localized texts as parseConditions shows them.
+     */
+    data class ConditionChange(val type: ConditionType,
+                               val before: String?,
+                               val after: String?)
 
     companion object {
         /**
